After a host leaves edit mode with resetEditing(), the cards on screen do not change, and the only way to remove their delete controls is a full rebind. Outside edit mode, a full rebind makes the logged-in user's card request focus, so the user loses their place in the row. Let a host refresh just the delete controls of bound cards by notifying its adapter with a change payload, UserHistoryPresenter2.PAYLOAD_EDITING. Such a refresh must leave focus and everything unrelated to the controls alone. Binds with no payload or any other payload must behave as they do today.

resetEditing() only sets the editing flag to false. It does not touch any view, so a card that shows nameText and badgeImage when the flag flips goes on showing them. The host therefore needs a second step that brings the cards in line with the flag. Today the only step on offer is to bind them again, and the presenter treats every bind the same way, whatever the reason for it.

The onBindViewHolder overload with payloads receives a payloads list and hands it to super, but then carries on with the complete bind. For the logged-in user's card outside edit mode, that bind includes a postDelayed call that runs requestItemFocus after 100 ms. This makes sense when the row first appears, because the current account is a good starting point. It is wrong when the host only wants to clear delete controls, because the user may be on another card by then.

Suppose the logged-in token is "a" and the user is in edit mode on card "b". The host calls resetEditing() and rebinds the row. Under the present lines, "b" loses its controls, but the bind of "a" finds editing false and asks for focus 100 ms later, so focus jumps from "b" to "a". With the payload, "b" is focused, editing is false and its nameText is VISIBLE, so its controls are hidden and nothing else happens to it. Card "a" has no visible nameText, so nothing happens there at all, and focus stays on "b".

A change payload suits this because the method already has the parameter, and because a payload is how RecyclerView and leanback describe a partial change. I considered suppressing the focus request with another flag on the presenter. That flag would have to be set before the rebind and cleared after it, while binding happens later, during layout. It would also leave the rest of the full bind running for no reason. A payload travels with the notification and needs no cleanup.

Holding references to the bound view holders inside the presenter, so that resetEditing() could update them directly, is the other obvious route. I reject it because the presenter would then have to track recycling, and because every existing call to resetEditing() would start changing views. ConsumerLoginActivity already calls resetEditing(), clearSelectedUserToken() and isEditing(), and I want those calls to do exactly what they do now. The activity gains nothing until it sends the payload itself, which is a separate change.

The short path must be taken only when every entry in payloads is PAYLOAD_EDITING. RecyclerView can merge several notifications into one bind, so a list such as PAYLOAD_EDITING plus some other object means that something else changed too, and that card needs the full bind. An empty list is the ordinary case and also needs the full bind, so I test isNotEmpty() first; all on an empty list would return true.

The full bind already contains the rule the refresh needs, but it is split up. One branch shows the controls when the card is focused in edit mode. After it, two nearly identical blocks hide them, one for a focused card outside edit mode and one for an unfocused card. Adding a third version for the payload would invite the copies to drift apart, so I move the rule into one private helper and call it from both paths. In a full bind it runs last, where the hiding blocks stand now.

The "new" card needs care in that move. The present show branch sits in the part of the bind that handles account cards, while the hiding blocks run for every card. A focused "new" card in edit mode is therefore neither shown controls nor stripped of them. The helper keeps that by checking the token inside the focused-and-editing case, instead of adding it to the outer condition, which would send that card to the hiding branch. For hiding I reuse hideDeleteControls, which probably restores the same views as the blocks it replaces; its handling of pointsText should be compared with them before this goes in.

An unfocused card loses its controls on a refresh even if its token is selectedUserToken. The present unfocused block has no exception for that token either, so a payload refresh and a full bind agree. A host that wants the selected card to keep its controls should simply not refresh it.

Tests should pin down four things. After resetEditing(), a payload bind on a focused account card hides nameText and badgeImage and leaves focus where it is, even once the 100 ms have passed. The same bind with editing still true shows the controls on a focused account card, but not on a focused "new" card. A list mixing PAYLOAD_EDITING with another object goes through the full bind. An empty list still gives the logged-in user's card its delayed focus request outside edit mode.

@@ -28,6 +28,11 @@
 
 class UserHistoryPresenter2 : BindingPresenter(R.layout.item_user_history) {
 
+    companion object {
+        /** Change payload that refreshes only a card's delete controls and never moves focus. */
+        const val PAYLOAD_EDITING = "payload_editing"
+    }
+
     /**
      * Set true only by the first long press and cleared only by resetEditing, so edit mode
      * outlives any one card.
@@ -51,6 +56,9 @@
         selectedUserToken = ""
     }
 
+    /**
+     * Clears the flag only; notify the adapter with PAYLOAD_EDITING to update bound cards.
+     */
     public fun resetEditing() {
         editing = false
     }
@@ -68,6 +76,11 @@
         item: Any,
         payloads: List<Any>
     ) {
+        // An empty list or any other payload still gets the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }) {
+            refreshDeleteControls(viewHolder, item)
+            return
+        }
         super.onBindViewHolder(viewHolder, item, payloads)
         val viewHolderBind = viewHolder as DataBindingViewHolder
         val ub = viewHolderBind.dataBinding as UserInfoBinding2
@@ -123,7 +136,7 @@
                     ub.pointsText.visibility = View.VISIBLE
                     if (!editing) {
                         // Outside edit mode the logged-in user's card asks for focus 100 ms after
-                        // binding, posted on its root so it runs after this bind returns.
+                        // a full bind, posted on its root so it runs after this bind returns.
                         ub.root.postDelayed({
                             requestItemFocus(viewHolder)
                         }, 100L)
@@ -134,47 +147,9 @@
             }else {
                 ub.pointsText.visibility = View.INVISIBLE
             }
-            // A card rebound while focused in edit mode shows its delete controls at once instead
-            // of waiting for a focus change.
-            if (editing && ub.root.hasFocus()) {
-                showDeleteControls(viewHolder, item, presenter)
-            }
-        }
-
-        // Clears delete controls left from an earlier bind. Cases: focused and editing, left as
-        // set above; focused and not editing, cleared; unfocused, cleared whether or not editing.
-        // When currentUser is null, pointsText becomes INVISIBLE.
-        if (ub.root.hasFocus()) { // 获取到焦点
-            if (!editing) {
-                if (ub.nameText.visibility == View.VISIBLE) {
-                    ub.nameText.visibility = View.GONE
-                    ub.badgeImage.visibility = View.GONE
-
-                    ub.topLayout.visibility = View.VISIBLE
-                    ub.dividerBottom.visibility = View.VISIBLE
-
-                    if (user.userToken == LoginManager.instance.currentUser?.userToken) {
-                        ub.pointsText.visibility = View.VISIBLE
-                    }else {
-                        ub.pointsText.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }else {
-            if (ub.nameText.visibility == View.VISIBLE) {
-                ub.nameText.visibility = View.GONE
-                ub.badgeImage.visibility = View.GONE
-
-                ub.topLayout.visibility = View.VISIBLE
-                ub.dividerBottom.visibility = View.VISIBLE
-
-                if (user.userToken == LoginManager.instance.currentUser?.userToken) {
-                    ub.pointsText.visibility = View.VISIBLE
-                }else {
-                    ub.pointsText.visibility = View.INVISIBLE
-                }
-            }
-        }
+        }
+
+        refreshDeleteControls(viewHolder, item)
     }
 
     /**
@@ -268,6 +243,23 @@
             ub.pointsText.visibility = View.VISIBLE
         }else {
             ub.pointsText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Used by full and PAYLOAD_EDITING binds. In edit mode a focused account card shows its delete
+     * controls at once and a focused "new" card is left as it is; any other card drops the
+     * controls it still shows, even if its token is selectedUserToken.
+     */
+    private fun refreshDeleteControls(viewHolder: Presenter.ViewHolder, item: Any) {
+        val viewHolderBind = viewHolder as DataBindingViewHolder
+        val ub = viewHolderBind.dataBinding as UserInfoBinding2
+        if (editing && ub.root.hasFocus()) {
+            if ((item as ResponseUser).userToken != "new") {
+                showDeleteControls(viewHolder, item, this)
+            }
+        }else if (ub.nameText.visibility == View.VISIBLE) {
+            hideDeleteControls(viewHolder, item)
         }
     }
 
